The two terms paragraphs in SubscriptionPurchaseFooterNote repeat the same top padding, text style and bold span style, and only a comment says that they are meant to match. A styling change made in one case can easily miss the other, so discounted and regular users would see different footers. Give the shared look a single definition, while both footers render exactly as they do today.

The when over viewState calls HyperlinkText once for FooterNoteViewState.Discounted and once for FooterNoteViewState.NonDiscounted. Both calls build the same three values inline: a Modifier with top padding of ThemeAccessor.spacing.small, the bodySmall style passed through getDark() and copied with the secondary2 colour, and a SpanStyle with FontWeight.Bold. The comment in the NonDiscounted branch admits that these are shared, but nothing enforces it. If someone changes the colour in one branch, the other keeps the old one and the code still compiles. That comment also says the branch differs only in its missing price arguments and span id, although the text resource differs too.

I define the three values once, directly before the when, as termsModifier, termsTextStyle and termsSpanStyle, and pass them to both calls. They have to stay inside the composable, because they read ThemeAccessor and some of those reads, or getDark(), probably need a composition. A top-level constant would therefore be the wrong home for them, and it might also miss a theme change. The when is already in the Column content, so evaluating the same expressions just above it keeps them in the same composable context.

The more aggressive option is a single HyperlinkText call, with the when choosing only the text resource, the arguments and the extra span ids. I decide against it because the NonDiscounted call omits args and linkablePartsTextIds altogether and so relies on the defaults of HyperlinkText. Merging the calls would force me to pass something explicit for both, and an empty list is only probably equivalent to those defaults. Keeping two calls avoids that question and leaves the real differences between the cases easy to read. The terms span id and onTermsClicked remain in each call, since each is a plain reference with no styling to drift.

Take a Discounted state with discountedPrice "$4.99" and originalPrice "$9.99". Today it renders subscription_footer_terms_discounted with those two prices in that order, small top padding, the dark bodySmall style in secondary2 and bold spans. Afterwards the call receives the same resource, the same list and equal style values. A NonDiscounted state renders subscription_footer_terms with the same padding and styles and no args, both before and after. In the new code the styles in the two cases can no longer diverge by accident, because both calls read the same three values.

The NonDiscounted comment needs rewriting, since the sharing is now evident from the code; what remains worth saying is why that call passes fewer parameters. A test should pin down both states: the discounted text contains both prices in order, the plain text appears for NonDiscounted, and clicking the terms span invokes onTermsClicked in each. A screenshot comparison of the two states would be the most direct check that padding, colour and weight are unchanged.

@@ -36,33 +36,35 @@
         style = ThemeAccessor.typography.bodySmall,
       )
     }
+    // Both terms paragraphs below share this look, whichever subtype is shown.
+    val termsModifier = Modifier.padding(top = ThemeAccessor.spacing.small)
+    val termsTextStyle = ThemeAccessor.typography.bodySmall.getDark()
+      .copy(color = ThemeAccessor.colors.secondary2)
+    val termsSpanStyle = SpanStyle(fontWeight = FontWeight.Bold)
     when (viewState) {
       is FooterNoteViewState.Discounted -> {
         HyperlinkText(
           text = R.string.subscription_footer_terms_discounted,
-          modifier = Modifier.padding(top = ThemeAccessor.spacing.small),
+          modifier = termsModifier,
           args = listOf(viewState.discountedPrice, viewState.originalPrice),
           hyperSpanTextId = R.string.subscription_footer_terms_span,
           linkablePartsTextIds = listOf(
             R.string.subscription_footer_terms_discounted_bold_span,
           ),
-          textStyle = ThemeAccessor.typography.bodySmall.getDark()
-            .copy(color = ThemeAccessor.colors.secondary2),
-          spanStyle = SpanStyle(fontWeight = FontWeight.Bold),
+          textStyle = termsTextStyle,
+          spanStyle = termsSpanStyle,
           onClick = onTermsClicked,
         )
       }
       is FooterNoteViewState.NonDiscounted -> {
-        // This branch shares the padding, text style, bold span style, terms span and click
-        // handler with the discounted branch; it differs only in having no price arguments and no
+        // The plain terms string shows no prices, so this call passes no price arguments and no
         // extra span id.
         HyperlinkText(
           text = R.string.subscription_footer_terms,
-          modifier = Modifier.padding(top = ThemeAccessor.spacing.small),
+          modifier = termsModifier,
           hyperSpanTextId = R.string.subscription_footer_terms_span,
-          textStyle = ThemeAccessor.typography.bodySmall.getDark()
-            .copy(color = ThemeAccessor.colors.secondary2),
-          spanStyle = SpanStyle(fontWeight = FontWeight.Bold),
+          textStyle = termsTextStyle,
+          spanStyle = termsSpanStyle,
           onClick = onTermsClicked,
         )
       }
